The playlist preview row treats playlists handed to it through `updatePlaylists` differently from those it loads itself. A long search result fills the row past the 15-item preview limit. An empty result leaves an empty section on screen. A result that arrives before the row is ready is dropped, and a later load replaces results already handed in.

Updated playlists should follow the same rules as loaded ones: at most 15 shown, and the section hidden when there are none and visible again when there are some. Once an update has been given, the row should keep showing it, even if it came early or the header is set up again. Rows that never get an update should behave as before.

The row gets its playlists in two ways. `setupHeader` asks the loader for 15 entries from offset 0 and passes the result to `showPlaylists`, which cuts the list to 15, builds the adapter and sets the view to `GONE` or `VISIBLE`. `updatePlaylists` takes a list from outside and pushes it into the adapter that already exists. Only the first way applies the preview's rules, so what the user sees depends on which way the data arrived.

The most direct symptom is the length. `updatePlaylists` calls `rAdapter.setPlayLists(playLists)` with the caller's list as it stands, and the comment above that call says outright that the cap is missing. If a search hands over 40 playlists, the adapter receives 40, while the same 40 delivered by the loader would end up as 15 in `showPlaylists`. After the change both ways give 15, and a list of 3 still gives 3.

The second symptom is the empty case. `showPlaylists` hides the section when there is nothing to display, but `updatePlaylists` only ever sets `VISIBLE`, and only when the size is above zero. So if the row is showing five playlists and an update brings none, the adapter gets an empty list and the section stays on screen with nothing in it. With the new lines the same update sets the view to `GONE`, and a later update with one playlist sets it back to `VISIBLE`.

The third problem is about timing, and I think it is the worst one because results simply vanish. `updatePlaylists` does its work only if `m_parentView`, the RecyclerView, its layout manager and its adapter are all present. The adapter is created when the loader's callback runs, so an update that comes in while that load is pending falls through the nested checks and leaves no trace. When the callback then fires, it shows the loader's list. The update was handed in for this row, and the user never sees it.

The same callback causes trouble in the other order. If `setupHeader` runs again after an update, which probably happens when the section's view is rebuilt, the load starts over and `showPlaylists` installs a new adapter with the loader's list. Say the update held 3 playlists and the loader delivers 20: today the row goes from those 3 to the loader's first 15. The local, Tidal and Veltabex search screens all call `updatePlaylists`, and the local one builds its row from a source tied to a search query, so the loaded list may well belong to an earlier state of the search.

What is missing is memory. The section has to remember that it was given an update, even when it cannot draw it yet. I keep the last updated list in a field that stays null until the first update, and in the loader's callback I show that list when it is set and the loaded one otherwise. Null and empty must stay distinct here: null means nobody has updated the row, while an empty list is a real answer, "no matches", and has to win over the loader and hide the section.

I considered skipping the load in `setupHeader` when an update is already there and showing it on the spot. That would save a request, but it would add a second route with its own error handling and would change when the adapter is installed relative to `restoreScrollPosition`. Choosing inside the callback keeps one route: the list is shown, the scroll position is restored after it, and any exception still reaches the same dialog. The price is that an early update appears only when the load delivers, so if the loader never calls back, the row stays unbuilt, as it does today.

Another option was to have `updatePlaylists` call `showPlaylists` directly, since that method already has the cap and the visibility rule. But it goes through `createPlaylistsAdapter`, which sets a new layout manager and builds a new adapter each time, and that would probably throw the user back to the start of the row on every update. Refilling the existing adapter is gentler, so I leave that part alone and move the two rules into small private helpers that both methods use.

With the cap living in one helper, the number 15 should live in one place too. At present it appears as a literal in the load request and again in the loop bound, with a comment noting that the two match. A constant used by both makes that comment unnecessary as a warning. The value does not change, so the loader is asked for exactly the same range as before.

The helper returns a new list and does not trim the caller's. That matters because the field outlives the call: if I stored the caller's own list and a search screen cleared it for the next query, the remembered update would change behind the row's back. Trimming in place would also alter a list the fragment may still be using. A copy of at most 15 references costs nothing worth counting.

Several comments become false and need mending, among them these two. The one beside `setLayoutManager` says the update is skipped when no layout manager is present; the adapter is still not refilled in that case, but the list is now kept for the next time the header is set up. The Javadoc of `updatePlaylists` mentions only showing the view, so it has to cover hiding, the cap and the precedence over loaded playlists. A row that never receives an update keeps its field null, and its callback takes the same path as before.

A test should pin the rules through a loader whose callback it can fire by hand. An update of 40 on a built row leaves 15 in the adapter, an empty one leaves the view `GONE`, and a following one with a single playlist makes it `VISIBLE`. An update of 3 sent before the callback fires must still be the list in the adapter after the loader delivers 20, and it must survive a second `setupHeader`. An empty early update should end with the section hidden even though the loader had results. Finally, with no update at all, a loader result of 20 should still show its first 15.

@@ -18,6 +18,17 @@
 class PlaylistPreview extends BaseListSection {
     ArtistsLoader<ESDPlayList> playlistLoader;
     private final boolean showAll;
+
+    /**
+     * The most playlists the row shows, whether they were loaded or passed to updatePlaylists.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 15;
+
+    /**
+     * The last list passed to updatePlaylists, already capped. It is null until the first update;
+     * an empty list is a real update that hides the section.
+     */
+    private ArrayList<ESDPlayList> updatedPlaylists;
 
     PlaylistPreview(String parentName,
                     ArtistsLoader<ESDPlayList> playlistLoader,
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Loads the preview playlists and shows them in the given view.
+     * Loads the preview playlists and shows them in the given view. Once updatePlaylists has been
+     * called, its list is shown in place of the loaded one.
      *
      * @param parentView The view in which the playlists will be shown.
      */
@@ -46,12 +58,17 @@
         // Errors thrown while starting the load are only logged; errors inside the callback show a
         // dialog.
         try {
-            // The 15 requested here matches the cap applied in showPlaylists.
+            // No more is requested than showPlaylists displays.
             playlistLoader.load(new ResultCallback<ESDPlayList>() {
                 @Override
                 public void onResult(ArrayList<ESDPlayList> esdPlayLists) {
                     try {
-                        showPlaylists(parentView, esdPlayLists);
+                        // An update may have arrived before this result, or before the header was
+                        // set up again. It must not be replaced by the loaded playlists.
+                        if (updatedPlaylists != null)
+                            showPlaylists(parentView, updatedPlaylists);
+                        else
+                            showPlaylists(parentView, esdPlayLists);
                         // Runs after showPlaylists so the restore acts on the newly installed
                         // adapter.
                         restoreScrollPosition(parentView, false);
@@ -59,7 +76,7 @@
                         ErrorReporter.showExceptionDialog(ScreenSlidePagerActivity.m_activity, "fillPreviewPlaylists", e, true);
                     }
                 }
-            }, 0, 15);
+            }, 0, MAX_PREVIEW_ITEMS);
         } catch (Exception e1) {
             Logger.logError("Exception in fillPreviewPlaylists: " + e1.getMessage());
         }
@@ -153,8 +170,8 @@
         // Set up a horizontal LinearLayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 ScreenSlidePagerActivity.m_activity, RecyclerView.HORIZONTAL, false);
-        // updatePlaylists requires this LinearLayoutManager to be present and skips the update
-        // otherwise.
+        // updatePlaylists refills the adapter only when this LinearLayoutManager is present.
+        // Otherwise it just keeps the list for the next time the header is filled.
         listRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Initialize the adapter with a new empty list and the necessary dependencies
@@ -194,31 +211,55 @@
         if (ScreenSlidePagerActivity.m_activity != null) {
 
             // Limit the display to the first 15 playlists
-            final ArrayList<ESDPlayList> playListToDisplay = new ArrayList<>();
-            // Takes min(15, size): 40 playlists give 15, and 3 give 3.
-            for (int i = 0; i < Math.min(15, playLists.size()); i++) {
-                playListToDisplay.add(playLists.get(i));
-            }
+            final ArrayList<ESDPlayList> playListToDisplay = limitToPreview(playLists);
 
             // Create and set up the adapter with the limited playlist data
             createPlaylistsAdapter(parentView, playListToDisplay, expectedChildCount);
 
-            // Hide the parent view if there are no playlists to display
-            if (playListToDisplay.size() == 0)
-                parentView.setVisibility(View.GONE);
-            else
-                parentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Updates the adapter with a new list of playlists and shows the parent view
-     * if the provided list contains playlists.
+            showOnlyWhenFilled(parentView, playListToDisplay);
+        }
+    }
+
+    /**
+     * Copies the playlists that fit in the preview row. The given list is left untouched.
+     *
+     * @param playLists The playlists to choose from.
+     * @return A new list with at most the first MAX_PREVIEW_ITEMS playlists.
+     */
+    private ArrayList<ESDPlayList> limitToPreview(ArrayList<ESDPlayList> playLists) {
+        final ArrayList<ESDPlayList> firstPlaylists = new ArrayList<>();
+        // Takes min(15, size): 40 playlists give 15, and 3 give 3.
+        for (int i = 0; i < Math.min(MAX_PREVIEW_ITEMS, playLists.size()); i++) {
+            firstPlaylists.add(playLists.get(i));
+        }
+        return firstPlaylists;
+    }
+
+    /**
+     * Hides the section when there are no playlists to display and shows it otherwise.
+     *
+     * @param sectionView The root view of the section.
+     * @param displayed   The playlists the row displays.
+     */
+    private void showOnlyWhenFilled(View sectionView, ArrayList<ESDPlayList> displayed) {
+        if (displayed.size() == 0)
+            sectionView.setVisibility(View.GONE);
+        else
+            sectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the row with a new list of playlists, under the same rules as showPlaylists: only the
+     * first 15 are shown, and the section is hidden when there are none. From then on the list
+     * takes precedence over the loaded playlists.
      *
      * @param playLists A list of ESDPlayList objects to update the RecyclerView with.
      */
     void updatePlaylists(ArrayList<ESDPlayList> playLists) {
-        // parentView is null before the header is set up, and the update is then skipped.
+        // Kept even if there is no adapter to fill yet; the callback in setupHeader then shows it.
+        updatedPlaylists = limitToPreview(playLists);
+
+        // parentView is null before the header is set up, so there is no row to refill yet.
         if (m_parentView != null) {
 
             RecyclerView listRecyclerView = m_parentView.findViewById(ResourceIds.previewRecyclerView);
@@ -230,13 +271,8 @@
                     PlaylistAdapter rAdapter = (PlaylistAdapter) listRecyclerView.getAdapter();
                     if (rAdapter != null) {
 
-                        // Unlike showPlaylists, the list is passed on without the 15-item cap.
-                        rAdapter.setPlayLists(playLists);
-
-                        // An empty list leaves visibility as it is; this method only ever shows
-                        // the view, never hides it.
-                        if (playLists.size() > 0)
-                            m_parentView.setVisibility(View.VISIBLE);
+                        rAdapter.setPlayLists(updatedPlaylists);
+                        showOnlyWhenFilled(m_parentView, updatedPlaylists);
 
                     }
                 }
